The resend button on the forgot-password verification screen can be tapped again as soon as a request finishes. Each tap sends the email another code, which makes it easy to flood the user's inbox and to hit the send-code endpoint over and over. The click guard only blocks rapid double taps. After the server accepts a resend, the button should stay unavailable for a short while and show how many seconds are left. Failed requests should leave it usable so the user can retry at once.

Today a tap on the resend label checks connectivity and then restarts loader 0 with a `ResendVerificationCodeExecutor`. In `onLoadFinished`, the network and other-error flags on `mPostParseGet` are checked first. Otherwise the server message is shown in a snackbar, and both status branches do the same thing. Nothing changes on the button itself afterwards, so it is enabled and tappable again as soon as the snackbar appears. `ClickGuard.guard(mTextViewResendCode)` probably only swallows clicks that arrive very close together, so nothing spaces out deliberate repeated taps.

The cooldown belongs in the resend `onLoadFinished`, inside the `Tags.STATUS_1` branch. That is the only point where the code knows a new code was actually sent. Starting it on the click would lock the button even when the request then fails with `isNetError`, `isOtherError` or a non-success status. In those cases the user should be able to retry immediately. The success branch keeps its snackbar and gains one call, `startResendCooldown()`. The failure branch stays exactly as it is. The comment there says success and failure look the same to the user, which stops being true, so I reword it.

For the countdown I use `android.os.CountDownTimer` with a 30 second span and a one second tick. It is part of the platform, it runs its callbacks on the thread that created it, and that thread is the main thread because `onLoadFinished` runs there. So touching `mTextViewResendCode` from `onTick` and `onFinish` is safe. A `Handler` with delayed messages would also work, but the timer already gives me both the ticks and the end event. The timer is kept in a field, `mResendTimer`, and a non-null value means a cooldown is running.

The module has no string resource for a countdown label, and I only change this class, so I don't add one. Instead I remember the label's current text in `mResendLabel` when the cooldown starts. Each tick shows that text followed by the remaining seconds in parentheses. Seconds are computed as `(millisUntilFinished + 999) / 1000`, so 30000 ms shows 30 and 29001 ms still shows 30 rather than dropping early. `onFinish` clears the field, restores the stored text and re-enables the view. While running, the view is `setEnabled(false)`, so the platform does not deliver `onClick`. I still add a check in the resend case that breaks out when `mResendTimer` is non-null. This covers any path that reaches `onClick` anyway, and it runs after the connectivity check, so that check's order and its comment stay as they are.

There are edge cases. If a cooldown is already running when another success arrives, for example if the loader re-delivers its result when the fragment restarts, `startResendCooldown` first calls `cancelResendCooldown`. That restores the plain label before capturing it again. Without this, the stored label would already carry a " (n)" suffix and the suffixes would stack. `cancelResendCooldown` is a no-op when no timer is running.

The timer holds references to the resend view and keeps firing after the view is gone. So I override `onDestroyView` to cancel it before calling `super`. When the user goes on to `FragmentResetPassword` and comes back, `onCreateView` inflates a fresh, enabled button. The cooldown is therefore not carried across view re-creation. I accept that: keeping the remaining time would need saved state, which is more than this feature asks for. `onDestroy` still hides the keyboard as before.

Submit is not affected. It uses the same loader id, but its callbacks never touch the cooldown. A running timer keeps counting even if the user submits the code in the meantime. Both loaders still share `serverResponseVO` exactly as before.

Example one: the user taps resend, the server answers with status `Tags.STATUS_1` and a message. Today the snackbar shows the message and the button is live at once. A second tap sends another email. With the change, the same snackbar appears, the button greys out to the original label plus " (30)", and it counts down to " (1)". About 30 seconds later it shows the plain label and is enabled again.

Example two: the request hits `mPostParseGet.isOtherError`. Both today and afterwards, the error snackbar shows and the button stays enabled with its normal label, because the cooldown only starts in the success branch.

A test should cover these points. After a successful resend, the resend view is disabled and its text ends with the remaining seconds. After a failure status or either error flag, it is enabled and unchanged. After the timer finishes, or after the view is destroyed, the original label is back and the view is enabled. It is also worth checking that two successes in a row leave a single " (30)" suffix, not two.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
 import android.support.design.widget.TextInputLayout;
@@ -54,6 +55,13 @@
     private ServerResponseVO serverResponseVO;
 
     /**
+     * How long the resend button stays disabled after the server accepts a resend request.
+     */
+    private static final long RESEND_COOLDOWN_MILLIS = 30000;
+    private CountDownTimer mResendTimer;
+    private CharSequence mResendLabel;
+
+    /**
      * Both start as empty strings, not null, so mStringEmail stays empty when no arguments were
      * passed and setUserData falls back to the label without an email.
      */
@@ -126,6 +134,41 @@
     }
 
     /**
+     * Disables the resend button and shows the seconds left after its label, then restores the
+     * label and enables it again once RESEND_COOLDOWN_MILLIS has passed.
+     */
+    private void startResendCooldown() {
+        cancelResendCooldown();
+        mResendLabel = mTextViewResendCode.getText();
+        mTextViewResendCode.setEnabled(false);
+        mResendTimer = new CountDownTimer(RESEND_COOLDOWN_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mTextViewResendCode.setText(mResendLabel + " (" + ((millisUntilFinished + 999) / 1000) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                mResendTimer = null;
+                mTextViewResendCode.setText(mResendLabel);
+                mTextViewResendCode.setEnabled(true);
+            }
+        }.start();
+    }
+
+    /**
+     * Stops a running cooldown and puts the resend button back to its plain, enabled state.
+     */
+    private void cancelResendCooldown() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+            mTextViewResendCode.setText(mResendLabel);
+            mTextViewResendCode.setEnabled(true);
+        }
+    }
+
+    /**
      * Called from both onResume and doWork, so the activity toolbar is hidden on either path back
      * to this screen.
      */
@@ -142,6 +185,14 @@
     public void onResume() {
         super.onResume();
      onResumeData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timer writes into the resend view, so it must not outlive it. A recreated view
+        // starts with the resend button enabled.
+        cancelResendCooldown();
+        super.onDestroyView();
     }
 
     @Override
@@ -164,6 +215,10 @@
         } else {
             switch (v.getId()){
                 case R.id.fragment_verification_textview_resend_code:
+                    // No new request while the cooldown after a successful resend is running.
+                    if (mResendTimer != null) {
+                        break;
+                    }
                     // Submit uses the same loader id 0, so restarting here replaces any loader the
                     // other button started, along with its callbacks. The LoaderTask runs
                     // ResendVerificationCodeExecutor off the main thread.
@@ -182,8 +237,9 @@
                             if(isAdded()) {
                                 // The flags are checked first, in the order network error, other
                                 // error, then response. A response is read only when neither flag
-                                // is set. Both status branches show the server message, so success
-                                // and failure look the same to the user.
+                                // is set. Both status branches show the server message; only a
+                                // success also starts the resend cooldown, so a failed request can
+                                // be retried at once.
                                 if (mPostParseGet.isNetError) {
                                     Snackbar.with(mainActivity).text(getString(R.string.error_internet)).show(mainActivity);
                                 } else if (mPostParseGet.isOtherError) {
@@ -191,6 +247,7 @@
                                 } else if (serverResponseVO != null && serverResponseVO.getStatus() != null) {
                                     if (serverResponseVO.getStatus().equalsIgnoreCase(Tags.STATUS_1)) {
                                         Snackbar.with(mainActivity).text(serverResponseVO.getMsg()).show(mainActivity);
+                                        startResendCooldown();
                                     }else {
                                         Snackbar.with(mainActivity).text(serverResponseVO.getMsg()).show(mainActivity);
                                     }
